The external-link cell on the product screen handles each of its three buttons with its own copy of the same code, and that code has real gaps. When the theme lists more than three links, the row's weight sum counts links that have no button. A link element missing its title or icon key stops the whole bind with an exception, leaving later buttons as the previous binding left them. Binding should treat every button the same way. The weight should match the buttons actually shown. A missing title should fall back to "Empty link" like a blank one. A missing icon should leave the icon empty. Buttons that get no link should be hidden and reset.

Today bind walks the whole externalLinks array and sends each index into one of three near-identical branches for i==0, i==1 and i==2. Each branch stores the element in its linkDataN field, reads the title with getString using the slot-suffixed key, and replaces a blank title with "Empty link". It then builds the icon URL from NetworkManager's IMAGES plus the icon name plus ".png", loads it through Glide into the matching ImageView, and settles visibility. Apart from visibility, the only differences between the branches are the suffix number and which view trio they touch. Visibility is spread across the branches too. The first hides buttons 2 and 3, the second shows 1 and 2 and hides 3, and the third shows all three.

The first concrete problem is the weight sum. linkHolder.setWeightSum(links.length()) uses the raw array length, but only three slots exist. The loop reads any fourth or later element and drops it because no branch matches. Take an array of four links. The weight sum becomes 4 while only three buttons are filled and shown. If each button carries a weight of one, which is probably how the layout divides the row, the three buttons share three quarters of the width and an empty quarter remains. With two links the sum is 2, which is right, so the bug only shows once the array grows past what the cell can display.

The second problem is that a single malformed element aborts everything. The title and icon are read with getString, which throws JSONException on a missing key. Take a two-element array where element 1 lacks externalLinkTitle_2. Iteration 0 runs fully and hides buttons 2 and 3. Iteration 1 assigns linkData2 and then throws before setText and before any visibility call. The exception leaves bind, and the adapter presumably swallows or logs it. The result is a cell with only button 1, even though the data clearly meant two links. The fallback for a blank title shows the intent to always give a button a label, and a missing key is the same situation as an empty one.

I want to replace the three branches with one path that works on a slot number. In the constructor, after ButterKnife.bind, I collect the bound views into three arrays: titles, images and buttons, each indexed 0 to 2. A MAX_LINKS constant of 3 names the number of slots. bind then computes the number of links to show as the smaller of the array length and MAX_LINKS, and uses that number as the weight sum. It loops over all three slots, not over the array. A slot below the shown count is bound from the element at the same index, and every other slot is cleared. This fixes the weight sum. It also settles visibility in one place per slot instead of relying on later iterations undoing earlier ones.

Slot binding builds its keys as the prefix plus slot + 1, so slot 0 still reads externalLinkTitle_1, externalLinkPickerIcon_1 and, on click, externalLinkURL_1. The stored format the server sends stays exactly as it is. The title is read with optString, which returns an empty string for a missing key. The existing blank-to-"Empty link" rule then covers both cases with the same equalsIgnoreCase check the file already uses. The slot's button is set visible at the end, and the element is stored for the click handler.

The icon needs a little more care. Once a missing icon key no longer throws, optString gives an empty name. Loading IMAGES plus ".png" would be a pointless request for a file that does not exist, so I skip the load when the name is empty. Skipping the load also means Glide never touches the view, so a recycled cell would keep whatever bitmap it showed for the previous product. A request started by an earlier bind could also still be in flight and land later. So before deciding whether to load, I call Glide.clear on the ImageView to cancel any pending request and set its drawable to null. When a name is present, the load runs exactly as before: asBitmap, fitCenter, and a BitmapImageViewTarget whose setResource puts the bitmap into the view.

Clearing a slot resets its stored data to a fresh empty JSONObject, empties the title, clears the icon the same way, and hides the button. Take the case where a cell previously had three links and is rebound with one. Under the present code, linkData2 and linkData3 keep the old product's elements and the titles and icons keep the old text and images. The buttons happen to be hidden, so nothing wrong is visible, but the state is stale. After the rework, those slots hold nothing from the earlier product. This matches the comment on the fields, which describes them as empty until filled. I update that comment to say bind also empties them for slots that get no link.

I keep the three linkDataN fields rather than folding them into an array. They are package-visible, so other code in the package may touch them, and ButterKnife's generated binding refers to the holder's members by name. Two small private helpers map a slot number to the right field for storing and reading. This is a bit more verbose than an array, but it keeps every existing name intact. For the same reason the three @OnClick methods keep their names and annotations, since the generated binding calls link1Clicked, link2Clicked and link3Clicked. Each one now delegates to a shared method that reads the slot's URL key with getString, passes it to openLink and prints a JSONException. A click on a slot with no data still throws on getString and prints, as before.

The colour setup at the top of bind is also repetitive: it parses externalLinkTextColor three times and externalLinkIconColor three times. I parse each once and apply them in a loop over the slot arrays. The same keys are read with getString, so a missing colour key still throws from bind as before, and the background colour line stays where it is.

The empty-array branch stays as it is. Setting the height to 0 already hides the whole cell, and its comment about the views staying bound remains true. The non-empty branch still restores WRAP_CONTENT height first. The Log.d call stays untouched.

Some behaviour changes are deliberate, and callers could notice them. bind no longer throws for an element missing its title or icon key; the button shows with "Empty link" or without an icon. Elements past the third are no longer read at all. Under the present loop, getJSONObject was called on them, so a fourth entry that was not an object made bind throw; now it is ignored. The weight sum is capped at three. Everything else, including the key names, the URL-building rule, openLink and the alert text, is unchanged. The adapter still calls bind(mProductInfo, mThemeData) and the constructor with a view, so both keep compiling and behaving as they do today.

I also update the file's header comment. It currently says the weight sum is set to the link count and that each element is kept in the three fields. It should say the weight sum counts only the links that get a button, and that slots without a link are hidden and emptied. The comments inside the old branches describing the slot-suffixed keys and the visibility sequence go away with the branches. Their content moves into short comments on the new per-slot code.

A test should pin down a few cases. Four links should produce a weight sum of 3 with all three buttons visible and titled from elements 0 to 2. An element missing its title key should produce "Empty link" on its button without bind throwing. An element missing its icon key should leave that ImageView with a null drawable. Binding three links and then one should leave buttons 2 and 3 gone, with empty titles and empty stored data. A click on button 2 after that rebind should then open nothing.

@@ -2,9 +2,10 @@
  * Shows a row of up to three external-link buttons whose titles, icons and colors come from
  * settingsObject, and opens a tapped link in a viewing app. bind reads the externalLinks array and
  * collapses the cell to zero height when the array is empty. Otherwise it sets the weight sum to
- * the link count, fills slot i from element i, and keeps each element in linkData1, linkData2 and
- * linkData3 for the click handlers. Visibility is settled slot by slot, and each click reads its
- * URL from the stored element and hands it to openLink.
+ * the number of links that get a button (at most three), fills slot i from element i, and keeps
+ * each element in linkData1, linkData2 and linkData3 for the click handlers. Slots without a link
+ * are hidden and emptied. Each click reads its URL from the stored element and hands it to
+ * openLink.
  */
 package com.valrelio.valrelio.cellHolders;
 
@@ -42,6 +43,9 @@
 
 public class ProductLinkHolder extends RecyclerView.ViewHolder {
 
+    // The layout holds three link buttons; slot 0 uses the _1 keys, slot 1 the _2 keys and so on.
+    private static final int MAX_LINKS = 3;
+
     Context mContext;
 
     @BindView(R.id.link1)
@@ -78,16 +82,24 @@
     RelativeLayout link3Btn;
 
     /**
-     * Empty until bind fills them; a click before that makes getString throw JSONException, which
-     * the handler prints.
+     * Empty until bind fills them, and emptied again by bind for slots that get no link; a click on
+     * an empty slot makes getString throw JSONException, which the handler prints.
      */
     JSONObject linkData1 = new JSONObject();
     JSONObject linkData2 = new JSONObject();
     JSONObject linkData3 = new JSONObject();
 
+    // The bound views of each slot, indexed 0 to MAX_LINKS - 1.
+    private TextView[] linkTitles;
+    private ImageView[] linkImages;
+    private RelativeLayout[] linkButtons;
+
     public ProductLinkHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        linkTitles = new TextView[]{link1, link2, link3};
+        linkImages = new ImageView[]{link1Image, link2Image, link3Image};
+        linkButtons = new RelativeLayout[]{link1Btn, link2Btn, link3Btn};
         mContext = itemView.getContext();
         Calligrapher calligrapher = new Calligrapher(mContext);
         calligrapher.setFont(itemView, UserManager.sharedManager().fontPath);
@@ -97,13 +109,13 @@
 
         productCell.setBackgroundColor(Color.parseColor(settingsObject.getString("externalLinkCellBackground")));
 
-        link1.setTextColor(Color.parseColor(settingsObject.getString("externalLinkTextColor")));
-        link2.setTextColor(Color.parseColor(settingsObject.getString("externalLinkTextColor")));
-        link3.setTextColor(Color.parseColor(settingsObject.getString("externalLinkTextColor")));
-
-        link1Image.setColorFilter(Color.parseColor(settingsObject.getString("externalLinkIconColor")));
-        link2Image.setColorFilter(Color.parseColor(settingsObject.getString("externalLinkIconColor")));
-        link3Image.setColorFilter(Color.parseColor(settingsObject.getString("externalLinkIconColor")));
+        int textColor = Color.parseColor(settingsObject.getString("externalLinkTextColor"));
+        int iconColor = Color.parseColor(settingsObject.getString("externalLinkIconColor"));
+
+        for (int slot = 0; slot < MAX_LINKS; slot++){
+            linkTitles[slot].setTextColor(textColor);
+            linkImages[slot].setColorFilter(iconColor);
+        }
 
         JSONArray links = settingsObject.getJSONArray("externalLinks");
 
@@ -116,128 +128,114 @@
         else{
             // A recycled cell that had no links gets its height back.
             productCell.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            // The weight sum is the link count, e.g. 2 links give a sum of 2.
-            linkHolder.setWeightSum(links.length());
-
-            // Elements past the third are read but match no branch, so at most three slots are
-            // filled.
-            for (int i = 0; i < links.length(); i++){
-
-                final JSONObject link = links.getJSONObject(i);
-
-                // Each element carries keys suffixed with its slot number: element 0 uses
-                // externalLinkTitle_1 and externalLinkPickerIcon_1, element 1 uses the _2 keys,
-                // and element 2 uses the _3 keys.
-                if (i==0){
-
-                    // Hiding buttons 2 and 3 first lets later iterations re-show them, so a
-                    // one-link array ends with only the first button shown even on a recycled
-                    // cell.
-                    link2Btn.setVisibility(View.GONE);
-                    link3Btn.setVisibility(View.GONE);
-
-                    String title = link.getString("externalLinkTitle_1");
-
-                    // A blank title is shown as "Empty link" so the button still has a label.
-                    if (title.equalsIgnoreCase("")){
-                        title = "Empty link";
-                    }
-
-                    link1.setText(title);
-
-                    linkData1 = link;
-
-                    String iconName = link.getString("externalLinkPickerIcon_1");
-                    // The icon URL is IMAGES + icon name + ".png", loaded fitCenter into the
-                    // matching ImageView.
-                    String imageUrl = NetworkManager.sharedManager().IMAGES + iconName + ".png";
-
-                    Glide.with(mContext)
-                            .load(imageUrl)
-                            .asBitmap()
-                            .fitCenter()
-                            .into(new BitmapImageViewTarget(link1Image) {
-
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    link1Image.setImageBitmap(resource);
-
-                                }
-                            });
+            // Only the links that get a button count toward the weight sum, e.g. 2 links give a
+            // sum of 2 and 4 links give a sum of 3.
+            int shownCount = Math.min(links.length(), MAX_LINKS);
+            linkHolder.setWeightSum(shownCount);
+
+            // Elements past the third are not read. Every slot is settled on each bind, so a
+            // recycled cell keeps nothing from its previous links.
+            for (int slot = 0; slot < MAX_LINKS; slot++){
+
+                if (slot < shownCount){
+                    bindSlot(slot, links.getJSONObject(slot));
                 }
-                else if (i==1){
-
-                    linkData2 = link;
-
-                    String title = link.getString("externalLinkTitle_2");
-
-                    if (title.equalsIgnoreCase("")){
-                        title = "Empty link";
-                    }
-
-
-                    link2.setText(title);
-
-                    String iconName = link.getString("externalLinkPickerIcon_2");
-                    String imageUrl = NetworkManager.sharedManager().IMAGES + iconName + ".png";
-
-                    Glide.with(mContext)
-                            .load(imageUrl)
-                            .asBitmap()
-                            .fitCenter()
-                            .into(new BitmapImageViewTarget(link2Image) {
-
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    link2Image.setImageBitmap(resource);
-
-                                }
-                            });
-
-                    // With two links, buttons 1 and 2 end visible and button 3 hidden; a third
-                    // element then sets button 3 visible.
-                    link1Btn.setVisibility(View.VISIBLE);
-                    link2Btn.setVisibility(View.VISIBLE);
-                    link3Btn.setVisibility(View.GONE);
-
+                else {
+                    clearSlot(slot);
                 }
-                else if (i==2){
-
-                    linkData3 = link;
-
-                    String title = link.getString("externalLinkTitle_3");
-
-                    if (title.equalsIgnoreCase("")){
-                        title = "Empty link";
-                    }
-                    link3.setText(title);
-
-                    String iconName = link.getString("externalLinkPickerIcon_3");
-                    String imageUrl = NetworkManager.sharedManager().IMAGES + iconName + ".png";
-
-                    Glide.with(mContext)
-                            .load(imageUrl)
-                            .asBitmap()
-                            .fitCenter()
-                            .into(new BitmapImageViewTarget(link3Image) {
-
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    link3Image.setImageBitmap(resource);
-
-                                }
-                            });
-
-                    link1Btn.setVisibility(View.VISIBLE);
-                    link2Btn.setVisibility(View.VISIBLE);
-                    link3Btn.setVisibility(View.VISIBLE);
-
-
-                }
-
-
-
             }
+        }
+    }
+
+    private void bindSlot(int slot, JSONObject link){
+
+        // Element 0 uses externalLinkTitle_1 and externalLinkPickerIcon_1, element 1 the _2 keys,
+        // and element 2 the _3 keys.
+        int keyNumber = slot + 1;
+
+        storeLinkData(slot, link);
+
+        String title = link.optString("externalLinkTitle_" + keyNumber);
+
+        // A blank or missing title is shown as "Empty link" so the button still has a label.
+        if (title.equalsIgnoreCase("")){
+            title = "Empty link";
+        }
+
+        linkTitles[slot].setText(title);
+
+        // Any earlier icon or pending load is dropped first, so a link without an icon shows none.
+        final ImageView iconView = linkImages[slot];
+        Glide.clear(iconView);
+        iconView.setImageDrawable(null);
+
+        String iconName = link.optString("externalLinkPickerIcon_" + keyNumber);
+
+        if (!iconName.equalsIgnoreCase("")){
+
+            // The icon URL is IMAGES + icon name + ".png", loaded fitCenter into the slot's
+            // ImageView.
+            String imageUrl = NetworkManager.sharedManager().IMAGES + iconName + ".png";
+
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .asBitmap()
+                    .fitCenter()
+                    .into(new BitmapImageViewTarget(iconView) {
+
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            iconView.setImageBitmap(resource);
+
+                        }
+                    });
+        }
+
+        linkButtons[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(int slot){
+
+        storeLinkData(slot, new JSONObject());
+
+        linkTitles[slot].setText("");
+
+        Glide.clear(linkImages[slot]);
+        linkImages[slot].setImageDrawable(null);
+
+        linkButtons[slot].setVisibility(View.GONE);
+    }
+
+    private void storeLinkData(int slot, JSONObject data){
+
+        if (slot == 0){
+            linkData1 = data;
+        }
+        else if (slot == 1){
+            linkData2 = data;
+        }
+        else if (slot == 2){
+            linkData3 = data;
+        }
+    }
+
+    private JSONObject linkDataFor(int slot){
+
+        if (slot == 1){
+            return linkData2;
+        }
+        if (slot == 2){
+            return linkData3;
+        }
+        return linkData1;
+    }
+
+    private void openSlot(int slot){
+
+        try {
+            openLink(linkDataFor(slot).getString("externalLinkURL_" + (slot + 1)));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -279,30 +277,18 @@
     @OnClick(R.id.link1Btn)
     public void link1Clicked(){
 
-        try {
-            openLink(linkData1.getString("externalLinkURL_1"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        openSlot(0);
     }
 
     @OnClick(R.id.link2Btn)
     public void link2Clicked(){
 
-        try {
-            openLink(linkData2.getString("externalLinkURL_2"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        openSlot(1);
     }
 
     @OnClick(R.id.link3Btn)
     public void link3Clicked(){
 
-        try {
-            openLink(linkData3.getString("externalLinkURL_3"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        openSlot(2);
     }
 }
